SizeAwareLayout always puts the source and target points of edges with an enabled delegate back after the core layout. Callers who want the core layout's own points for one run cannot get them. Let them choose this per layouter, with today's behaviour as the default.

Today the layouter records the end points of every edge with an enabled source or target delegate, runs the core layout, and writes the recorded points back over the result. Nothing on the class influences that. The only inputs are the delegate tables that doLayout fetches from the graph, so a caller who wants fresh end points has to disable the delegates or take the tables off the graph, and then undo that afterwards. Those tables belong to the graph and other code probably reads them too, which makes them a poor place for a choice about one layout run.

I want a boolean property on the layouter, true from the start, so that anyone who never touches it gets what they get now. When it is false, doLayout calls layoutCore and returns before it looks up any table. I prefer this to skipping only the final write-back, because recording points that nobody will use is wasted work. I also considered separate switches for source and target. The tables already allow that split, since a missing table means that end is kept for no edge, so one switch for the whole step is enough.

Take an edge with an enabled source delegate whose source point is (10, 20), and a core layout that moves it to (50, 20). At present the edge ends at (10, 20), and it still does with the property left alone. With the property set to false it ends at (50, 20). An edge without an enabled delegate ends where the core layout puts it in both cases.

The class comments describe the restoring as unconditional, so they need to mention the switch. A test should pin down the default, the switched-off result for both the source and the target end, and that switching back on makes the next run keep the points again. It should also check that the core layout runs exactly once when the property is off.

@@ -2,7 +2,8 @@
  * Runs the core layout while keeping the source and target points of edges whose source or target
  * delegate is enabled. It reads those points into two maps keyed by edge before calling
  * layoutCore, and afterwards writes each recorded point back over whatever the core layout set.
- * Edges without an enabled delegate keep the points the core layout gave them.
+ * Edges without an enabled delegate keep the points the core layout gave them. When keeping is
+ * switched off, that holds for all edges.
  */
 package app.layout2;
 
@@ -10,9 +11,25 @@
 
 /**
  * Remembers the source and target points of edges whose delegate is enabled,
- * runs the core layout and afterwards restores those points.
+ * runs the core layout and afterwards restores those points, unless this is
+ * switched off with {@link #setKeepingEndPoints(boolean)}.
  */
 public class SizeAwareLayout extends DelegatingLayouter {
+
+    private boolean keepingEndPoints = true;
+
+    /** Tells whether end points with an enabled delegate are restored. */
+    public boolean isKeepingEndPoints() {
+        return keepingEndPoints;
+    }
+
+    /**
+     * Sets whether end points with an enabled delegate are restored after the
+     * core layout. The default is true.
+     */
+    public void setKeepingEndPoints(boolean keepingEndPoints) {
+        this.keepingEndPoints = keepingEndPoints;
+    }
 
     public boolean canLayout(LayoutGraph graph) {
         // Always true, so no graph is turned away before doLayout.
@@ -20,6 +37,10 @@
     }
 
     public void doLayout(LayoutGraph graph) {
+        if (!keepingEndPoints) {
+            layoutCore(graph);
+            return;
+        }
         // Either table may be null, and then that end is kept for no edge.
         Attributes sourceDelegates = graph
                 .getAttributes(LayoutKeys.SOURCE_DELEGATE);
